When the graphs part of a forecast holds a value of the wrong kind, the caller gets empty graphs, but the shared JSON reader is left partway through that value. Whatever follows in the forecast can then no longer be read. Bad graphs should cost only the graphs.

The present parse hands the caller's jsonReader straight to super.parse and turns any exception into an empty ForecastGraphs. That covers the return value but not the reader. A JsonReader is a forward cursor, and the catch block neither skips the rest of the value nor closes the arrays and objects already opened. ForecastAdapter registers this adapter's shared instance under "forecastGraphs", so the same cursor probably goes on to serve the remaining forecast keys. The fallback promises to save the forecast, yet the next read most likely fails because the cursor still stands inside the graphs.

Take {"rain":[["a",1]],"wind":[]} as the graphs value. Today the failure on "a" gives empty graphs, with the reader probably still inside the inner rain array, where a caller asking for the next name gets an IllegalStateException. With the whole value read off first, the result is the same empty graphs, but the reader stands just after the closing brace and the next forecast key is readable.

I considered draining the shared reader inside the catch. JsonReader exposes no plain depth, and at that point I can't tell a value that was never entered from one fully consumed before build failed, so a skip there could swallow a neighbouring key. Reading the value into a JsonElement first removes the question. I use Gson's own element adapter rather than JsonParser, because JsonParser forces lenient reading and would accept syntax that a strict reader rejects today. The second reader copies the leniency of the first for the same reason. The price is holding one graphs value in memory and scanning it twice, which seems acceptable for six lists.

Broken syntax is different: for a truncated {"rain":[[1, the first read itself throws, the catch still returns empty graphs, and the shared reader can't be recovered, as now. Tests should pin down a wrong-typed measure followed by another key, a graphs value that is a string or null, a well-formed object giving the same graphs as before, and truncated input still returning empty graphs.

@@ -13,9 +13,16 @@
 import com.dordatix.android.forecast.model.AutoValue_ForecastGraphs;
 import com.dordatix.android.forecast.model.ForecastGraphs;
 import com.dordatix.android.forecast.model.ForecastMeasure;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import java.io.StringReader;
 
 public final class ForecastGraphsAdapter extends ObjectAdapter
 {
+    // Reads one complete JSON value of any kind and keeps the leniency of the reader it is given.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+    
     public static ForecastGraphsAdapter instance;
     
     public ForecastGraphsAdapter() {
@@ -51,7 +58,14 @@
         // a ClassCastException in a setter or a failing build. For example, a measure array whose
         // first element is not a number still leaves the caller with graphs.
         try {
-            build = (ForecastGraphs) super.parse(jsonReader);
+            // The whole value is taken off the shared reader before it is mapped. A failure in the
+            // mapping then leaves that reader just after the graphs, so the caller can go on with
+            // the next key. Only broken JSON syntax still stops the shared reader midway.
+            final JsonElement element = ForecastGraphsAdapter.ELEMENT_ADAPTER.read(jsonReader);
+            final com.google.gson.stream.JsonReader graphsReader =
+                    new com.google.gson.stream.JsonReader(new StringReader(element.toString()));
+            graphsReader.setLenient(jsonReader.isLenient());
+            build = (ForecastGraphs) super.parse(graphsReader);
         }
         catch (Exception ex) {
             // The fallback comes from a fresh builder with no setter called, so every graph holds
